Samples that leave the ring buffer keep holding their crypto data and format objects. Reading, seeking past samples, discarding to the end and resetting all move the positions but leave those references in the old slots. They are only released when the write side happens to overwrite the slot. The arrays never shrink, so after a large burst or a reset these objects can stay reachable indefinitely. That includes formats the player has long moved past. Consumed or reset slots should stop retaining them. Nothing that readData, seekTo or discardToEnd return should change.

The buffer stores per-sample metadata in parallel arrays. Most of them hold primitives (offsets, times, flags, sizes), and holding stale primitives costs nothing beyond the array itself. Two arrays are different. drmInitData holds CryptoData objects and sampleFormats holds MediaTrackFormat objects, and a stale entry in either keeps a whole object graph reachable.

Today every way a sample leaves the queue only moves indices. In readData the slot at readIndex is copied into the holders, then queueLength drops and readIndex and readCount advance. The slot's drmInitData and sampleFormats entries stay where they are. seekTo advances readIndex by keyframeOffset and touches no slot contents. discardToEnd jumps readIndex past the whole queue the same way. reset zeroes readIndex, writeIndex, queueLength and readCount, and its own comment states that array contents and formats stay as they are.

A stale reference is released only when addSample later writes to that exact slot. With capacity 1000, after a reset the old slots 0 through 999 keep their objects until 1000 new samples arrive. If the stream stops or the track is disabled, they stay for the lifetime of the buffer. The arrays only grow, by 1000 each time queueLength reaches capacity, so a single long burst leaves a large array full of references behind.

Here is a concrete case. Three samples are added with crypto objects C1, C2, C3 and format F. They land in slots 0 to 2 with readIndex 0 and queueLength 3. discardToEnd returns offsets[2] + sampleSizes[2] and leaves readIndex 3, queueLength 0. Slots 0 to 2 still point at C1, C2, C3 and F. If the upstream format then changes to G and the stream ends, F and the crypto objects stay reachable even though no live sample refers to them. With my fix, the same call returns the same end offset, but slots 0 to 2 hold null in both arrays.

The fix I want keeps one invariant. Outside the queued range, from readIndex for queueLength slots and wrapping at capacity, drmInitData and sampleFormats hold only nulls. Every consumption path then has to clear what it consumes before or while moving readIndex. I will state this invariant next to the two field declarations and in the class header, so a later change does not quietly break it.

For the multi-slot paths I will add a small private helper. It takes a start index and a count, nulls both reference entries for each slot, and wraps the index back to 0 when it reaches capacity, the same way readData wraps readIndex. seekTo calls it with readIndex and keyframeOffset just before computing newReadIndex. discardToEnd calls it with readIndex and queueLength right after lastIndex is computed and before readIndex moves. In readData, consuming one sample only needs two direct assignments at readIndex, placed before queueLength, readIndex and readCount change. I do not call the helper there because the slot is already known.

I considered simply calling Arrays.fill on both arrays in reset and leaving the other paths alone. That would fix the reset case only. Samples consumed by readData, seekTo or discardToEnd would still hold on to their objects until overwritten. It would also cost a full pass over the arrays on every reset. Clearing exactly what leaves the queue keeps the cost proportional to the number of consumed samples and covers every path with one rule.

I also considered clearing lazily, nulling slots just before addSample overwrites them. That makes no difference, because addSample overwrites them anyway. The problem is precisely the time between consumption and overwrite.

The order of operations matters in each path, and I checked that nothing reads the cleared entries afterwards. In readData the format check that compares sampleFormats[readIndex] with mediaTrackFormat runs before the consuming branch. extrasHolder.cryptoData is assigned from drmInitData[readIndex] before I null it. The nextTimeUs computation after the index moves only reads offsets. In seekTo the returned value is offsets[newReadIndex], and the cleared slots run from readIndex up to but not including that new read index, so the new head sample keeps its format and crypto data. In discardToEnd the end offset comes from offsets and sampleSizes at lastIndex, which are primitive arrays I do not touch. Every return value stays the same.

reset is the one place where locking changes. It is currently not synchronized while addSample, readData, seekTo and discardToEnd all are. Until now reset only assigned ints and a boolean. Now it walks the arrays through the helper, using readIndex and queueLength. If that walk raced with addSample growing the arrays, it could index a replaced array with a stale capacity. So reset becomes synchronized, like its neighbours. It clears the queued range before zeroing the positions, because the positions define which slots are live. Previously consumed slots are already null under the invariant, so clearing only the queued range is enough. The reset comment has to change, because array contents are no longer entirely untouched. currentFormat, upstreamFormatRequired, capacity, the primitive arrays and the largest times still stay as they are.

There are some edge cases. A keyframeOffset of 0 in seekTo makes the helper loop zero times, which matches the existing behaviour of keeping readIndex and still returning its offset. A seekTo that finds no keyframe does not reach the helper at all, so nothing is cleared and positions stay untouched, as the existing comment says. For discardToEnd across the wrap, with capacity 1000, readIndex 998 and queueLength 5, the helper clears 998, 999, 0, 1 and 2. This is the same range whose last index the existing example computes as 2. reset on an empty queue clears nothing.

The growth path in addSample needs no change. It runs only when queueLength equals capacity, so every slot is live at that moment. It copies all of them into new arrays whose extra slots start as null. The invariant holds after growth without extra work.

A test should pin down that after readData consumes a sample, the slot's crypto data and format are null while the returned holder values are unchanged. After seekTo skips two samples, exactly those two slots are cleared and the new head keeps its format, so the next readData still compares formats correctly. After discardToEnd across the wrap point, all five slots are cleared and the returned end offset is unchanged. After reset, the previously queued slots are cleared and getUpstreamFormat still reports the current format when one was set. Because the fields are private, such a test probably needs to sit in the same package and observe reachability, for example through a weak reference to a crypto object, rather than peeking at the arrays.

@@ -5,7 +5,9 @@
  * once a keyframe has arrived and an upstream format is set. readData, seekTo and discardToEnd
  * consume from the read side. readCount counts every sample consumed since the last reset, so
  * readCount + queueLength is an absolute write position. The arrays grow by 1000 slots whenever
- * they fill, and most methods lock the instance.
+ * they fill, and most methods lock the instance. Slots that leave the queue, by reading, seeking,
+ * discarding or reset, drop their crypto data and format references so stale slots keep no
+ * objects reachable.
  */
 package app.ads2;
 
@@ -28,6 +30,10 @@
     private long[] timesUs = new long[capacity];
     private int[] sampleFlags = new int[capacity];
     private int[] sampleSizes = new int[capacity];
+    /**
+     * Outside the queued range, from readIndex for queueLength slots with wrapping, this array and
+     * sampleFormats hold only nulls.
+     */
     private CryptoData[] drmInitData = new CryptoData[capacity];
     private MediaTrackFormat[] sampleFormats = new MediaTrackFormat[capacity];
     private int readIndex;
@@ -89,6 +95,10 @@
             extrasHolder.timeUs = offsets[readIndex];
             extrasHolder.cryptoData = drmInitData[readIndex];
             largestReadTimeUs = Math.max(largestReadTimeUs, buffer.timeUs);
+            // The holders already took what they need, so the consumed slot lets go of its
+            // crypto data and format.
+            drmInitData[readIndex] = null;
+            sampleFormats[readIndex] = null;
             --queueLength;
             ++readIndex;
             ++readCount;
@@ -206,8 +216,10 @@
                 }
 
                 // When no keyframe lies within range, positions stay untouched and -1 is returned.
-                // An offset of 0 keeps readIndex but still returns its byte offset.
+                // An offset of 0 keeps readIndex but still returns its byte offset. Skipped
+                // samples drop their crypto data and format references.
                 if (keyframeOffset != -1) {
+                    clearReferences(readIndex, keyframeOffset);
                     int newReadIndex = (readIndex + keyframeOffset) % capacity;
                     readIndex = newReadIndex;
                     readCount += keyframeOffset;
@@ -252,9 +264,11 @@
         return changed;
     }
 
-    public final void reset() {
-        // Only positions and the keyframe wait are reset. Capacity, array contents, formats,
+    public final synchronized void reset() {
+        // Positions and the keyframe wait are reset, and the queued slots drop their crypto data
+        // and format references. Capacity, the other array contents, currentFormat,
         // upstreamFormatRequired and the largest times all stay as they are.
+        clearReferences(readIndex, queueLength);
         readCount = 0;
         readIndex = 0;
         writeIndex = 0;
@@ -289,6 +303,7 @@
             // Example: capacity 1000, readIndex 998 and queueLength 5 give last index 2 and a new
             // readIndex of 3.
             int lastIndex = (readIndex + queueLength - 1) % capacity;
+            clearReferences(readIndex, queueLength);
             readIndex = (readIndex + queueLength) % capacity;
             readCount += queueLength;
             queueLength = 0;
@@ -299,4 +314,19 @@
 
         return endOffset;
     }
+
+    /**
+     * Nulls the crypto data and format entries of count slots starting at index, wrapping to slot
+     * 0 at the array end, so samples that left the queue keep no objects reachable.
+     */
+    private void clearReferences(int index, int count) {
+        for (int i = 0; i < count; ++i) {
+            drmInitData[index] = null;
+            sampleFormats[index] = null;
+            ++index;
+            if (index == capacity) {
+                index = 0;
+            }
+        }
+    }
 }
